The distribution-user search screen keeps a history of past keywords, but the only way to tidy it is the delete button, which wipes every entry at once. A single mistyped or outdated keyword cannot be removed on its own. Users should be able to long-press one history entry to drop just that keyword, both from the screen and from the saved history.

Today the history is a raw HashSet field. It is filled from MyShare under Constance.SearchDisHistory when the screen starts, and each entry is inflated from item_searchrecommend into the flow layout fll_his. The TextView inside each entry only gets a click listener, which calls search(item). So the only thing a user can do with one entry is search it. Trimming the history needs tv_delete, which clears the set, saves the empty set and removes every view. Once a typo like "bobb" lands in the set, it stays until the user gives up the whole history.

The natural gesture is a long press on the entry. A short tap already means "search this", and adding a second button to every chip would need layout changes outside this class. I give each entry's TextView an OnLongClickListener that passes the keyword and the inflated row view to a small helper. The helper does the same three things the clear-all branch does, but for one item. It removes the keyword from set, writes the whole set back with putStringSet under the same key, then removes that one view from fll_his and invalidates the layout. This matches how the add paths and the clear path already persist the set: the whole set is saved after every change. The stored format stays the same.

The listener returns true so the long press is consumed and does not go on to trigger the tap. Otherwise removing an entry could also start a search with it and close the screen. The loop's local variable holding the inflated row has to become final so the anonymous listener can capture it. The inner onClick parameter is also called view, but it only shadows within that method, so nothing changes for the tap. Removing the last remaining entry leaves fll_his empty and saves an empty set, the same state tv_delete produces. Because the listener captures its own item and row, removing entries in any order only touches the one that was pressed. The comment above the loop says a tap searches without changing the history, which stays true. I extend it to describe the long press so it is not misleading.

Example: the saved history holds "alice" and "bob". Under the present lines, the user can tap "bob" to search it or press delete to lose both entries. Under the new lines, a long press on "bob" leaves the set holding only "alice", saves that set under Constance.SearchDisHistory, and leaves a single chip on screen. Reopening the screen then shows only "alice". Tapping "alice" still returns "alice" as the "userName" extra and finishes, as before.

A test should cover three things. First, a long press removes exactly one entry from the stored set and one child from fll_his. Second, the activity does not finish and sets no result when that happens. Third, a plain tap still returns the keyword. The caller that starts this activity and reads the result is unaffected, since search() and the result extra are unchanged.

@@ -110,17 +110,25 @@
             return;
         }
         // Each history entry becomes an inflated item whose tap searches that entry directly,
-        // without changing the history.
+        // without changing the history. A long press removes just that entry from the history
+        // and from the layout, without searching.
         Iterator iterator = set.iterator();
         while (iterator.hasNext()){
 	        final String item = (String) iterator.next();
-            View view = View.inflate(this, R.layout.item_searchrecommend, null);
+            final View view = View.inflate(this, R.layout.item_searchrecommend, null);
             TextView tv = (TextView) view.findViewById(R.id.tv);
             tv.setText(item);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     search(item);
+                }
+            });
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(item, view);
+                    return true;
                 }
             });
             fll_his.addView(view);
@@ -142,4 +150,15 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Drops one keyword from the saved history and removes its entry from the layout, keeping the
+     * stored set and the screen in step like the clear-all button does.
+     */
+    private void removeHistory(String keyword, View itemView) {
+        set.remove(keyword);
+        MyShare.get(DisSearchActivity.this).putStringSet(Constance.SearchDisHistory, set);
+        fll_his.removeView(itemView);
+        fll_his.invalidate();
+    }
 }
